The ranking list breaks on data and hosts it does not expect. If the same list arrives twice, the second refresh wipes it, because the view keeps and then clears the bean's own list. A null entry in the list reaches the adapter and the row tap. A host that is not a player activity crashes on the first non-empty event. A row without a hide flag crashes when tapped. A hidden row tapped outside an Activity fails on the cast. The list should show what it was given, ignore bad entries and fall back to the empty layout rather than crash.

onEventMainThread picks one of three lists from the RankListBean according to type. It shows the empty layout when that list is null or empty and otherwise fills the ListView. On the first non-empty event it stores the chosen list itself as rankBeans and hands it to a new RankAdapter. On later events it calls rankBeans.clear(), then rankBeans.addAll(beans), then notifyDataSetChanged(). The view therefore owns nothing: the adapter's backing list is whatever list object the first bean returned.

That aliasing is the sharpest problem. Suppose the first bean carries a weekly list of three entries and the same bean, or any bean returning the same list object, is delivered again. Then beans and rankBeans are the same list. clear() empties it and addAll() copies nothing back, so the ListView stays visible with zero rows even though the data never changed. The bean's list is also emptied for anyone else holding it. If a bean ever hands out a list that cannot be modified, the clear() call would throw on the second event instead. Two views are fed from one bean, type 2 and type 0, so they read different lists and do not collide with each other. Re-delivery of a bean, though, is an ordinary thing to expect of an event-driven view.

The second problem is the host. The adapter is built only when context is a MobilePlayerActivity or an AudioPlayerActivity, because it needs that activity's mDanmuManager. Under any other context rankAdapter stays null and the very next line, rankAdapter.setRankListMode(true), throws a NullPointerException. This happens on the first event that carries entries. The XML constructors make it easy to inflate this view somewhere else, so this is a real path and not a theoretical one.

Third, the entries themselves are not checked. A null element in the chosen list passes the beans.isEmpty() test, reaches the adapter and, when tapped, reaches rankBean.getHide(). That call also assumes the hide flag is always present: getHide().equals("1") throws when the server leaves the field out. The hidden-user branch casts context to Activity unconditionally, which is the same host assumption as the adapter, seen from the click side.

I want one helper that turns the chosen list into a fresh ArrayList of its non-null entries, with a null list giving an empty list. Every event then works on a list the view owns. On the first event that copy becomes rankBeans and backs the adapter. On later events rankBeans is cleared and refilled from a new copy, which is never the same object, so re-delivery of the same list cannot empty it. The emptiness test moves to the copy. A list made only of nulls therefore counts as empty and shows the empty layout, just as an empty list does today. Unknown types, such as the -1 the inflation constructors leave, still produce a null list and still show the empty layout, and the existing comment about that stays true.

I considered the smaller fix of copying only inside the adapter == null branch and leaving the rest alone. That fixes aliasing but leaves null entries in place, and I would still want a single spot where the chosen list is cleaned. One helper called once per event keeps both concerns in the same place. It also makes the else branch correct without needing to compare list identities.

For the host, I move adapter construction into a small method that returns the adapter for the two player activities and null for anything else. When it returns null the view logs through MasterLog, shows the empty layout and returns, the same way a null bean returns before the click listener is set. I could instead pass a null danmu manager into RankAdapter. I do not know that the adapter tolerates that, and it probably dereferences the manager when drawing rows, so failing safe into the empty layout is the honest choice. Because rankAdapter stays null, every later non-empty event under the same host takes the same path again, which is what the method's doc comment has to say.

In the click listener I guard the position against rankAdapter.getCount() and skip a null item. Nulls are already filtered, but the listener is also installed on events that ended in the empty layout, and the guard costs nothing. The hide test becomes "1".equals(rankBean.getHide()). That means a row with no hide flag is treated as a visible user and opens the user card, which matches what a missing flag most plausibly means. The noble dialog is only shown when context is an Activity. Elsewhere the tap on a hidden row simply does nothing, which is better than a ClassCastException. The visible-user branch, the AllUserInfoEvent and the two statistics calls stay exactly as they are.

Two comments would become false. The header says the method either shows the empty layout or fills the list and that a tap opens the noble dialog for a hidden user. It needs to mention the dropped null entries, the owned copy, the fallback outside a player activity and the Activity condition on the dialog. The comment above adapter creation should say the adapter works on its own copy. The onEventMainThread doc gains a sentence about the unsupported-host return. The new helper needs java.util.ArrayList imported; I use explicit type arguments rather than the diamond so nothing depends on the language level.

Here is one concrete case. Take type 0 and a bean whose getRankBean() returns the list [A, B, C], delivered twice under a MobilePlayerActivity. Today the first call shows three rows. The second call empties that very list and shows an empty, visible ListView. With the copy, both calls show A, B and C, and the bean's own list still holds three entries afterwards. A second case: type 2 with getRankDayBean() returning [A, null, B]. Today the adapter gets three items, and tapping the middle row throws. With the change it gets two, A and B, and nothing null can be tapped.

A third case is the same bean under a plain Context from the inflation path, after setType(0). Today this throws a NullPointerException at setRankListMode. With the change the ListView is gone, the empty layout is visible and the method returns without installing a listener. None of these affect the two callers as they exist. They build the views inside a player screen and pass real beans, so they keep seeing the same rows, the same bottom bar and the same click behaviour.

Tests should pin down several things. Delivering the same bean twice leaves the adapter count unchanged and the bean's list intact. Null entries are dropped, and a list of only nulls shows the empty layout. A non-player host shows the empty layout instead of throwing. Tapping a row whose hide flag is null posts an AllUserInfoEvent. Tapping a hidden row under a non-Activity context does nothing. Switching type with setType still changes only which list the next event reads, since that method is untouched.

@@ -1,10 +1,13 @@
 /*
  * Displays one contribution ranking for a live room. It chooses the weekly, site-wide or today's
  * list from a RankListBean according to type. Data arrives through onEventMainThread, named after
- * the EventBus main-thread delivery convention. That method either shows the empty layout or fills
- * the list, creating the RankAdapter once and refreshing it on later calls. Tapping a row opens
- * the noble dialog for a hidden user; for any other user it posts an AllUserInfoEvent built from
- * the row and records a click statistic. The bottom bar, shown only when type equals
+ * the EventBus main-thread delivery convention. That method drops null entries, then either shows
+ * the empty layout or fills the list, creating the RankAdapter once over its own copy of the
+ * entries and refreshing it on later calls. Outside a player activity it shows the empty layout,
+ * since the adapter needs that activity's danmu manager. Tapping a row opens the noble dialog for
+ * a hidden user when the host is an Activity; for any other user, including one without a hide
+ * flag, it posts an AllUserInfoEvent built from the row and records a click statistic. The bottom
+ * bar, shown only when type equals
  * RankListBean.TYPE_RANK at construction, forwards clicks to the OnRankEventListener.
  */
 package tv.douyu.view.view;
@@ -34,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.control.adapter.RankAdapter;
@@ -95,6 +99,8 @@
 
 	/**
 	 * A null bean shows the empty layout and returns before the item-click listener is replaced.
+	 * So does any non-empty event while no adapter exists and no player activity hosts the view,
+	 * since no adapter can be built then.
 	 */
 	public void onEventMainThread(final RankListBean rankListBean) {
 		MasterLog.debug(TAG,"rankListBean:"+rankListBean);
@@ -115,25 +121,35 @@
 			beans = rankListBean.getRankDayBean();
 		}
 
-		if (beans == null || beans.isEmpty()) {
+		// Entries that are null are dropped here, so neither the adapter nor the row click ever
+		// meets one; a list holding only null entries counts as empty.
+		List<RankBean> validBeans = copyValidBeans(beans);
+		if (validBeans.isEmpty()) {
 			rank_list.setVisibility(GONE);
 			rank_empty_layout.setVisibility(VISIBLE);
 		} else {
 			// The adapter is created on the first non-empty event, with the danmu manager of
-			// whichever player activity hosts the view. Later events keep the adapter and replace
-			// its contents in place.
+			// whichever player activity hosts the view. It works on its own copy of the entries,
+			// so clearing it on a later event never empties the bean's list, even when the same
+			// list is delivered again. Later events keep the adapter and replace its contents in
+			// place.
 			if(rankAdapter == null) {
-				rankBeans = beans;
-                if (context instanceof MobilePlayerActivity){
-                    rankAdapter = new RankAdapter(rankBeans, context, ((MobilePlayerActivity) context).mDanmuManager);
-                }else if (context instanceof AudioPlayerActivity){
-                    rankAdapter = new RankAdapter(rankBeans, context, ((AudioPlayerActivity) context).mDanmuManager);
-                }
+				RankAdapter adapter = createAdapter(validBeans);
+				if (adapter == null) {
+					// Hosted outside a player activity there is no danmu manager to build the
+					// adapter with, so the view shows the empty layout instead of failing.
+					MasterLog.debug(TAG, "no player activity hosts the rank list, showing empty layout");
+					rank_list.setVisibility(GONE);
+					rank_empty_layout.setVisibility(VISIBLE);
+					return;
+				}
+				rankBeans = validBeans;
+				rankAdapter = adapter;
 				rankAdapter.setRankListMode(true);
 				rank_list.setAdapter(rankAdapter);
 			} else {
 				rankBeans.clear();
-				rankBeans.addAll(beans);
+				rankBeans.addAll(validBeans);
 				rankAdapter.notifyDataSetChanged();
 			}
 			// The own-room flag is recomputed on every event: it is true when the logged-in user's
@@ -148,10 +164,19 @@
 		rank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the current entries, or an entry that is missing, is ignored.
+				if (rankAdapter == null || position < 0 || position >= rankAdapter.getCount()) {
+					return;
+				}
 				RankBean rankBean = (RankBean) rankAdapter.getItem(position);
-				if (rankBean.getHide().equals("1")) {//隐身用户
-					// Casts context to Activity, which the dialog helper takes.
-					new OpenNobleDialogHelper().show((Activity) context, OpenNobleDialogHelper.TYPE.NOBLE_HIDER, rankListBean.getRoomID());
+				if (rankBean == null) {
+					return;
+				}
+				if ("1".equals(rankBean.getHide())) {//隐身用户
+					// The dialog helper takes an Activity; under any other host the tap has no effect.
+					if (context instanceof Activity) {
+						new OpenNobleDialogHelper().show((Activity) context, OpenNobleDialogHelper.TYPE.NOBLE_HIDER, rankListBean.getRoomID());
+					}
 				} else {
 					UserInfoBean bean = new UserInfoBean();
 					bean.setLevel(rankBean.getLevel());
@@ -212,6 +237,36 @@
     private void initDefaults() {
 	}
 
+	/**
+	 * Copies the non-null entries of a chosen list into a new list owned by this view. A null
+	 * list, as for an unknown type, gives an empty list.
+	 */
+	private List<RankBean> copyValidBeans(List<RankBean> beans) {
+		List<RankBean> validBeans = new ArrayList<RankBean>();
+		if (beans == null) {
+			return validBeans;
+		}
+		for (RankBean bean : beans) {
+			if (bean != null) {
+				validBeans.add(bean);
+			}
+		}
+		return validBeans;
+	}
+
+	/**
+	 * Builds the adapter with the danmu manager of the hosting player activity, or returns null
+	 * when the view is hosted by any other context.
+	 */
+	private RankAdapter createAdapter(List<RankBean> beans) {
+		if (context instanceof MobilePlayerActivity) {
+			return new RankAdapter(beans, context, ((MobilePlayerActivity) context).mDanmuManager);
+		} else if (context instanceof AudioPlayerActivity) {
+			return new RankAdapter(beans, context, ((AudioPlayerActivity) context).mDanmuManager);
+		}
+		return null;
+	}
+
 	public void setOnRankEventListener(RankView.OnRankEventListener rankEventListener) {
 		this.rankEventListener = rankEventListener;
 	}
